The disarmrod command almost never answers the sender. A wrong argument count, a missing permission, a console sender, an unknown subcommand, or a give to a player who is not online all end with no reply. A non-numeric amount such as `/disarmrod give Steve abc` fails with a generic internal error. A successful give or reload is not confirmed either. Staff cannot tell whether a command worked or why it did nothing. Every subcommand should reply with a short coloured message: a usage hint, a permission notice, a clear reason for refusing, or a confirmation.

Today onCommand is a chain of nested ifs. Each subcommand checks a permission, then an exact argument count, and sometimes whether the sender is a Player. Only the innermost branch does any work. Every failed condition falls out of the chain to the final `return true`, which sends nothing. The comment above the chain says this outright: a subcommand "otherwise falls through without a reply". Because the method always returns true, Bukkit never prints the plugin.yml usage text either. A sender who gets anything wrong sees complete silence.

The give path has two sharper problems. First, it calls Integer.parseInt(args[2]) directly inside the ItemStack constructor. A word like "abc", or a number too large for an int, throws NumberFormatException out of onCommand, and Bukkit turns that into its generic internal-error message. Second, the target lookup only adds the rod when Bukkit.getPlayer(args[1]) is non-null and online. Its comment admits that an unknown or offline target gets nothing and the sender gets no message. Reload also rereads the config silently, so an admin cannot tell whether it ran.

I want the sender to get one line of feedback in every case where the chain currently ends without a reply. When a permission check fails, the sender should see a permission notice. When the argument count is wrong, they should see the usage for that subcommand. When a console sender tries get or give, it should be told those need a player. give should report a bad amount, report a target that is not online, or confirm what it handed out. reload should confirm. An unrecognised first argument should point at the help subcommand. The help branch without its permission should also get the permission notice.

I am keeping the existing nested structure and adding an else branch at each level, instead of flattening it into early returns. The file already reads as nested ifs with a single trailing return, and keeping that shape means each message sits right next to the condition it explains. The permission text appears in four branches, so I am pulling it into one private static final constant, NO_PERMISSION, on the class. That keeps the wording identical everywhere. The constant is private, so nothing outside the class can depend on it.

For the amount, I parse inside a try/catch and map a NumberFormatException to 0. I then reject anything below 1 with a single message saying the amount must be a whole number of at least 1. Treating unparsable input and zero or negative input the same way keeps the branch small and gives one consistent message. Today `/disarmrod give Steve 0` or `-2` reaches `new ItemStack(Material.FISHING_ROD, 0)` or a negative stack size, which does nothing useful. Refusing it with a message is the sensible outcome, and it is the only behaviour change beyond messaging. After a successful check the parsed amount is passed to the ItemStack constructor, so a valid amount such as 3 still produces one stack of three rods, as the comment there describes.

I am also folding the three separate Bukkit.getPlayer(args[1]) calls into one local Player p. The condition stays the same: not null and online. The if/else now has a natural place for both outcomes. The success message uses p.getName(), so the sender sees the player's real name even if they typed it in a different case. The failure message echoes args[1] as typed.

Here are some concrete cases. `/disarmrod give Steve abc` from a player with Disarmrod.give currently throws out of parseInt. With the new lines, amount becomes 0, the sender sees "Amount must be a whole number of at least 1.", and the method returns true before any ItemStack is built. `/disarmrod give Nobody 3` currently builds a stack of three rods, finds no player, and returns true silently. Now it replies "Player Nobody is not online." `/disarmrod give Steve 3` with Steve online still adds the stack and now also says "Gave 3 disarm rod(s) to Steve." `/disarmrod reload` still calls ConfigFile.instance.setup(getDataFolder()) and now confirms with "Disarming Rod config reloaded." `/disarmrod foo` falls into a new final else and tells the sender to use /disarmrod help.

Some edge cases. args.length == 0 is handled by the first branch, so the new unknown-subcommand else only runs when args[0] exists and matches none of help, get, give or reload. Without Disarmrod.help, a bare `/disarmrod` now produces the permission notice instead of nothing. give keeps its existing requirement that the sender be a Player. I am not widening it to the console here. Instead the console gets the same "only players" style of reply that get gives, so the behaviour stays as it is and only becomes visible.

Two comments become false and need fixing. The top comment about falling through without a reply should now say the sender is told what is missing. The give comment about returning true "with no message to the sender" should say the sender is told the target is not online. The closing comment about returning true in every case stays accurate, because every path still returns true and Bukkit still never prints usage. The help text and the rod naming through ConfigFile.instance.rodName.replace("&", "§") are untouched.

A test should pin down the following. A non-numeric, zero or negative amount produces the amount message and gives nothing. An offline or unknown target produces the not-online message and adds no item. A valid give both adds one stack of the requested size and sends the confirmation with the player's name. Each missing permission sends NO_PERMISSION. Wrong argument counts for get, give and reload send their usage lines. An unknown subcommand sends the help pointer. onCommand should still return true in all of these cases.

The change stays in onCommand plus one new constant. It does not touch the listener registration, the config setup in onEnable, the permission node names, or the command name, so nothing that relies on those is affected.

@@ -19,6 +19,8 @@
 
 public class Core extends JavaPlugin implements CommandExecutor {
 
+	private static final String NO_PERMISSION = ChatColor.RED + "You do not have permission to do that.";
+
 	@Override
 	public void onEnable() {
 		System.out.println("Disarming Rod> Unarm away! (Plugin enabled)");
@@ -34,7 +36,7 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// No arguments or help show the help text; each other subcommand needs its own Disarmrod
-		// permission and an exact argument count, and otherwise falls through without a reply.
+		// permission and an exact argument count, and the sender is told when either is missing.
 		if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
 			if (sender.hasPermission("Disarmrod.help")) {
 				sender.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "==============[" + ChatColor.DARK_RED + "UnarmRod" + ChatColor.WHITE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "]==============");
@@ -42,6 +44,9 @@
 				sender.sendMessage(ChatColor.GOLD + "/disarmrod get " + ChatColor.RESET + " " + ChatColor.RED + "Gives you a disarm rod");
 				sender.sendMessage(ChatColor.GOLD + "/disarmrod give <Player> <Amount> " + ChatColor.RESET + " " + ChatColor.RED + "Gives <Player> <Amount> of disarm rods");
 				return true;
+			}
+			else {
+				sender.sendMessage(NO_PERMISSION);
 			}
 		}
 		else if (args[0].equalsIgnoreCase("get")) {
@@ -58,7 +63,16 @@
 						player.getInventory().addItem(rod);
 						return true;
 					}
+					else {
+						sender.sendMessage(ChatColor.RED + "Only players can get a disarm rod.");
+					}
 				}
+				else {
+					sender.sendMessage(ChatColor.RED + "Usage: /disarmrod get");
+				}
+			}
+			else {
+				sender.sendMessage(NO_PERMISSION);
 			}
 		}
 		else if (args[0].equalsIgnoreCase("give")) {
@@ -67,21 +81,43 @@
 					if (sender instanceof Player) {
 						// args[2] becomes the stack size, so give <name> 3 puts one stack of three
 						// rods into that player's inventory.
-						ItemStack rod = new ItemStack(Material.FISHING_ROD, Integer.parseInt(args[2]));
+						int amount;
+						try {
+							amount = Integer.parseInt(args[2]);
+						}
+						catch (NumberFormatException e) {
+							amount = 0;
+						}
+						if (amount < 1) {
+							sender.sendMessage(ChatColor.RED + "Amount must be a whole number of at least 1.");
+							return true;
+						}
+						ItemStack rod = new ItemStack(Material.FISHING_ROD, amount);
 						ItemMeta rodm = rod.getItemMeta();
 						rodm.setDisplayName(ConfigFile.instance.rodName.replace("&", "§"));
 						rod.setItemMeta(rodm);
-						// An unknown or offline target gets nothing, but the command still returns
-						// true with no message to the sender.
-						if (Bukkit.getPlayer(args[1]) != null) {
-							if (Bukkit.getPlayer(args[1]).isOnline()) {
-								Player p = Bukkit.getPlayer(args[1]);
-								p.getInventory().addItem(rod);
-							}
+						// An unknown or offline target gets nothing, and the sender is told
+						// that the player is not online.
+						Player p = Bukkit.getPlayer(args[1]);
+						if (p != null && p.isOnline()) {
+							p.getInventory().addItem(rod);
+							sender.sendMessage(ChatColor.GREEN + "Gave " + amount + " disarm rod(s) to " + p.getName() + ".");
+						}
+						else {
+							sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
 						}
 						return true;
 					}
+					else {
+						sender.sendMessage(ChatColor.RED + "Only players can give disarm rods.");
+					}
 				}
+				else {
+					sender.sendMessage(ChatColor.RED + "Usage: /disarmrod give <Player> <Amount>");
+				}
+			}
+			else {
+				sender.sendMessage(NO_PERMISSION);
 			}
 		}
 		else if (args[0].equalsIgnoreCase("reload")) {
@@ -90,9 +126,19 @@
 					// Reload reuses setup, which leaves an existing file alone and just rereads
 					// its values into the shared instance.
 					ConfigFile.instance.setup(getDataFolder());
+					sender.sendMessage(ChatColor.GREEN + "Disarming Rod config reloaded.");
 					return true;
 				}
+				else {
+					sender.sendMessage(ChatColor.RED + "Usage: /disarmrod reload");
+				}
 			}
+			else {
+				sender.sendMessage(NO_PERMISSION);
+			}
+		}
+		else {
+			sender.sendMessage(ChatColor.RED + "Unknown subcommand. Use /disarmrod help for a list of commands.");
 		}
 		// Returning true in every case means Bukkit never prints the command's usage text.
 		return true;
